The receipt interstitial screen gets a new presenter each time its view is created, but a presenter is only told that its view is gone when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, the earlier presenter is replaced without ever being notified, and the fragment keeps holding the dead view in the meantime. Every presenter should be told exactly once, when its own view goes away. The fragment should then drop both its presenter and its view references, and ignore a late request to configure the screen. Ordinary opening and closing must behave as before.

The setup and the teardown in this fragment follow two different lifecycles. `onViewCreated` builds a `ReceiptInterstitialPresenter` and stores it in `presenter`, so there is one presenter per view. The matching `presenter?.onViewDestroyed()` sits in `onDestroy`, which runs once per fragment. Android allows a fragment to lose its view and get a new one without being destroyed, for example when it is replaced in a transaction that is on the back stack, or when it is detached and attached again. In those cases the two calls no longer pair up.

Take a fragment whose view is created, destroyed and created again before the fragment itself is destroyed. Today the first `onViewCreated` stores presenter A, and nothing in the fragment reacts when that first view goes away. The second `onViewCreated` overwrites the field with presenter B, and `onDestroy` then notifies B only. Two presenters are created, one gets `onViewDestroyed`, and A can never be reached again through the field. With the teardown in `onDestroyView`, A is notified when the first view goes and B when the second goes, so it is two out of two. In the plain case of one view and one destruction, there is one notification both before and after.

The binding has a related weakness. It is a `lateinit var`, so once `onCreateView` has assigned it, it keeps the whole inflated view tree reachable until the next inflation or until the fragment is collected. A `lateinit` property cannot be set back to null, so I make `binding` a nullable property that is only set between `onCreateView` and `onDestroyView`. That is the usual shape for view binding in a fragment, and it gives both fields the same lifetime rule.

I considered leaving `onDestroy` alone and calling `onViewDestroyed` on the old presenter just before `onViewCreated` creates a new one. That would pair the calls eventually, but the notice would arrive late, and the old presenter would stay active for as long as the fragment has no view. Creating the presenter once per fragment is the other option, but `onViewCreated` is written around a fresh presenter, and I do not know that one instance can safely be started twice. Moving the teardown is the smaller step and matches what the method name `onViewDestroyed` says.

Inside `onDestroyView` the order matters. The presenter is notified first, while the binding is still set, in case its cleanup calls back into the fragment. Only then are both fields cleared, and `super.onDestroyView()` comes last, which keeps the existing habit of telling the presenter before the superclass. `onDestroy` then has nothing left to do here, because Android always destroys an existing view before it destroys the fragment, so the override can go.

A nullable binding needs a decision wherever it is read. `onCreateView` can use a local value and return its root. `onViewCreated` and `configure` each take a local copy and return early if there is none. In `onViewCreated` that return should never be taken, since `onCreateView` has just run. In `configure` it covers a presenter that answers after its view has gone: today that call sets the button text on a dead view, and with the change it does nothing. The comment on `presenter` also has to change, because the field becomes null again after the view is destroyed, not only before it is created.

One thing stays open. The close button listener is added to `compositeDisposable`, which probably comes from `BaseFragment`. If that container is cleared only in `onDestroy`, its entry may still refer to the old header view until then, so that needs checking separately. `SubmitReceiptFlowActivity` creates this fragment through `newInstance` and moves on to its next state from the results, and neither of those is affected.

A test should detach and reattach the fragment and then destroy it, and check that each of the two presenters receives `onViewDestroyed` exactly once. Since the presenter is constructed inside the fragment, this probably needs constructor mocking. A second case should call `configure` after the view is destroyed and check that it returns quietly. A third should cover a single open and close with exactly one notification.

@@ -75,9 +75,15 @@
         data object WithoutReceiptTapped : Result()
     }
 
-    private lateinit var binding: FragmentInterstitialReceiptBinding
-    /**
-     * This stays null until onViewCreated runs, so every use goes through a safe call.
+    /**
+     * This is set only between onCreateView and onDestroyView, so that a destroyed view tree is
+     * not kept while the fragment itself lives on. Code that needs it takes a local copy first.
+     */
+    private var binding: FragmentInterstitialReceiptBinding? = null
+
+    /**
+     * This is set only between onViewCreated and onDestroyView, so every use goes through a safe
+     * call. Each view gets its own presenter.
      */
     private var presenter: ReceiptInterstitialPresenter? = null
 
@@ -96,12 +102,15 @@
     /// Life Cycle Methods
     /// ----------------------------------------------------------------------------------------------------------------
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentInterstitialReceiptBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentInterstitialReceiptBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has just set the binding, so the early return is not expected to be taken.
+        val binding = binding ?: return
 
         // A new presenter is built each time the view is created, and it is bound to this fragment
         // as its view contract.
@@ -120,10 +129,14 @@
         presenter?.onViewCreated()
     }
 
-    override fun onDestroy() {
-        // The presenter is told before super.onDestroy runs.
+    override fun onDestroyView() {
+        // The view can be destroyed and created again while the fragment lives on, so the presenter
+        // made for this view is told here and not in onDestroy. It is told while the binding is
+        // still set and before super.onDestroyView runs.
         presenter?.onViewDestroyed()
-        super.onDestroy()
+        presenter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -142,6 +155,9 @@
     /// Interface ReceiptInterstitialViewContract
     /// ----------------------------------------------------------------------------------------------------------------
     override fun configure(data: ReceiptInterstitialData) {
+        // A call that arrives after the view is destroyed has nothing left to fill.
+        val binding = binding ?: return
+
         binding.mainActionButton.setButtonText(StringSource.Res(data.buttonType.mainActionButtonResId))
 
         // Activation reports its result at once. Receipt goes through the presenter with
